The wrapper tests drive each callback exactly once. The paths that run most often in the app are never exercised a second time:

- rebinding one row holder as the list scrolls,
- running the filter again as the user changes the constraint,
- calling a bound native repeatedly.

A regression would pass unnoticed if a repeated call did extra work, such as creating or activating another holder, starting a fresh filter worker, or losing its handler after the first dispatch. The tests should pin down that repeated calls on these hot paths reuse what the first call set up and still reach their handlers every time.

Today `listRows` creates one holder and binds it once at position 4. `listFiltering` runs the base `Filter.filter` once with "PL". `onlyListedNativesAreBound` calls `n_listed` once. Each of these proves that the first call reaches the managed side. In the running app, though, these callbacks are not occasional:

- the adapter rebinds holders many times while a list scrolls,
- the filter reruns on every keystroke,
- a bound native is called over and over.

What matters there is that later calls stay cheap. They must not create a holder per bind, start a worker per keystroke or re-bind per call. Nothing in the tests checks any of this.

For rows, I want the create handler to leave a trace, so that I can count creates against binds. The contact-us test already uses the idiom `seen.add (...) ? new Dialog (...) : null`, because `seen.add` always returns true for an `ArrayList`. I reuse it so the create handler records "create" and still returns the holder.

After the existing "row 4" check, I rebind the same holder for positions 0 through 49, as scrolling would, and check the text each time. Then `seen` must be exactly ["create"]: fifty extra binds and not one extra create. The existing peer assertions move after the loop. The holder's peer must still be the `ListViewHolder` type with args { `itemView` }, which shows that rebinding did not activate anything again.

For filtering, the block that calls the base `filter` directly and then idles the "Filter" looper and the main looper is needed twice. I lift it into a helper next to `menu`, following the same pattern where a local and a helper share a name (`Menu menu = menu (activity)`). The looper comments move with the block. The first run keeps its assertions on four entries unchanged:

- the worker thread named "Filter",
- then "PL",
- then [ATPL, CPL, PPL],
- then the test's thread.

The second run filters "CPL" through the same filter object. Of ATPL, CPL, PPL and IR, only CPL contains "CPL". So `seen` grows to eight entries: the worker thread, then "CPL", [CPL] and the test thread at indices 5 to 7.

I also assert that the worker at index 4 is the same thread as the one at index 0. Android's `Filter` creates its `HandlerThread` only when it has none. After each filtering it queues a delayed finish message rather than quitting at once. Robolectric's idle runs only messages that are due, and the clock does not advance, so the second keystroke lands on the same worker. This is the property that keeps refiltering cheap, and it is worth pinning. The assertion rests on the delayed finish and the paused clock, so it belongs next to a comment that says so.

For natives, `register` binds `n_listed` once. I call it twice more after the first assertion and expect three "listed" entries. That shows the single registration keeps dispatching to the same handler and does not go stale or need re-registering. The existing assertions that `n_unlisted` throws `UnsatisfiedLinkError`, and that an undeclared name throws `NoSuchMethodError`, stay as they are.

As for edge cases, rebinding at position 4 inside the loop again is harmless, since the text is simply reset to "row 4". The create count cannot be inflated by the loop, because `bindViewHolder` does not call `onCreateViewHolder`. The `@After` `unhandle` still removes every handler registered through `handle`, so the extra calls do not leak into other tests. No existing check is dropped or loosened: every current assertion still runs with the same expected values, and only new expectations are added.

@@ -66,6 +66,21 @@
 		// the item and must return true.
 		org.junit.Assert.assertTrue (activity.onCreatePanelMenu (OPTIONS, menu));
 		return menu;
+	}
+
+	// Runs the Android base filter for constraint as the widget does: Robolectric's shadow filters
+	// on the caller's thread, so the base is called directly. The filter's worker runs on a looper
+	// whose thread is named "Filter"; idling it runs performFiltering and posts the results to the
+	// main looper, which is idled next to run publishResults.
+	void filter (android.widget.Filter filter, CharSequence constraint)
+	{
+		org.robolectric.shadow.api.Shadow.directlyOn (filter, android.widget.Filter.class, "filter",
+			org.robolectric.util.ReflectionHelpers.ClassParameter.from (CharSequence.class, constraint),
+			org.robolectric.util.ReflectionHelpers.ClassParameter.from (android.widget.Filter.FilterListener.class, null));
+		for (android.os.Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers ())
+			if (looper.getThread ().getName ().equals ("Filter"))
+				org.robolectric.Shadows.shadowOf (looper).idle ();
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
 	}
 
 	@org.junit.Test
@@ -165,31 +180,27 @@
 		CertificatesActivity_ListAdapter adapter = new CertificatesActivity_ListAdapter ();
 		android.widget.Filter filter = adapter.getFilter ();
 		org.junit.Assert.assertSame (adapter, mono.android.TypeManager.peer (filter).args () [0]);
-		// Robolectric's shadow filters on the caller's thread; the Android base uses a worker.
-		org.robolectric.shadow.api.Shadow.directlyOn (filter, android.widget.Filter.class, "filter",
-			org.robolectric.util.ReflectionHelpers.ClassParameter.from (CharSequence.class, "PL"),
-			org.robolectric.util.ReflectionHelpers.ClassParameter.from (android.widget.Filter.FilterListener.class, null));
-		// The filter's worker runs on a looper whose thread is named "Filter"; idling it runs
-		// performFiltering and posts the results to the main looper, which the next line idles to
-		// run publishResults.
-		for (android.os.Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers ())
-			if (looper.getThread ().getName ().equals ("Filter"))
-				org.robolectric.Shadows.shadowOf (looper).idle ();
-		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		filter (filter, "PL");
 		// Four entries: the worker thread from performFiltering, then "PL", the list [ATPL, CPL,
 		// PPL] and the test's own thread from publishResults.
 		org.junit.Assert.assertEquals (4, seen.size ());
 		org.junit.Assert.assertEquals ("Filter", ((java.lang.Thread) seen.get (0)).getName ());
 		org.junit.Assert.assertEquals (java.util.List.of ("PL", java.util.List.of ("ATPL", "CPL", "PPL"), java.lang.Thread.currentThread ()), seen.subList (1, 4));
+		// Each keystroke filters again through the same filter. The worker's finish message is
+		// delayed and the clock does not move, so the same worker filters "CPL" and keeps only CPL.
+		filter (filter, "CPL");
+		org.junit.Assert.assertEquals (8, seen.size ());
+		org.junit.Assert.assertSame (seen.get (0), seen.get (4));
+		org.junit.Assert.assertEquals (java.util.List.of ("CPL", java.util.List.of ("CPL"), java.lang.Thread.currentThread ()), seen.subList (5, 8));
 	}
 
 	@org.junit.Test
 	public void listRows ()
 	{
-		// The holder wraps a TextView made with the parent's context, so the bind handler can set
-		// its text.
+		// seen.add always returns true, so the handler records "create" and returns a holder that
+		// wraps a TextView made with the parent's context, so the bind handler can set its text.
 		handle (ADAPTER, "GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler",
-			(self, a) -> new CertificatesActivity_ListViewHolder (new android.widget.TextView (((android.view.View) a [0]).getContext ())));
+			(self, a) -> seen.add ("create") ? new CertificatesActivity_ListViewHolder (new android.widget.TextView (((android.view.View) a [0]).getContext ())) : null);
 		// onBindViewHolder returns void, so the handler returns null; the void return type keeps
 		// that null from being rejected.
 		handle (ADAPTER, "GetOnBindViewHolder_Landroidx_recyclerview_widget_RecyclerView_ViewHolder_IHandler",
@@ -200,6 +211,13 @@
 		androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder (new android.widget.FrameLayout (context), 0);
 		adapter.bindViewHolder (holder, 4);
 		org.junit.Assert.assertEquals ("row 4", ((android.widget.TextView) holder.itemView).getText ().toString ());
+		// Scrolling rebinds the one holder for each position that comes into view; every bind must
+		// reach the handler, and none may create or activate another holder.
+		for (int position = 0; position < 50; position++) {
+			adapter.bindViewHolder (holder, position);
+			org.junit.Assert.assertEquals ("row " + position, ((android.widget.TextView) holder.itemView).getText ().toString ());
+		}
+		org.junit.Assert.assertEquals (java.util.List.of ("create"), seen);
 		mono.android.TypeManager.Peer peer = mono.android.TypeManager.peer (holder);
 		org.junit.Assert.assertEquals ("LogbookPro.CertificatesActivity+ListViewHolder, LogbookPro", peer.type ());
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { holder.itemView }, peer.args ());
@@ -253,6 +271,11 @@
 		handle ("Test.Unlisted, Test", "GetListedHandler", (self, a) -> seen.add ("listed"));
 		new Unlisted ().n_listed ();
 		org.junit.Assert.assertEquals (java.util.List.of ("listed"), seen);
+		// The binding is made once by register; every later call goes through it to the same
+		// handler, so two more calls record two more entries.
+		new Unlisted ().n_listed ();
+		new Unlisted ().n_listed ();
+		org.junit.Assert.assertEquals (java.util.List.of ("listed", "listed", "listed"), seen);
 		// n_unlisted was never bound, so the JVM throws UnsatisfiedLinkError when it is called.
 		org.junit.Assert.assertThrows (java.lang.UnsatisfiedLinkError.class, () -> new Unlisted ().n_unlisted ());
 		// Registering a name the class does not declare fails while binding, with
